The edge-lighting settings tests repeat the same low-level steps again and again. Running posted main-looper work, opening a swatch's colour dialog, confirming or cancelling a red pick and then settling, and writing one colour under all four gradient keys are each spelled out by hand in several places. A mistake in one copy would quietly set that test apart from the rest. Each step should be written once and named for what it does, so the tests read as the behaviour they check. Every existing assertion must still be made with the same values.

The test class drives the settings screen through a handful of recurring moves. The most common is flushing the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears after each of the three dialog button presses in the colour test, inside pickRed after clicking the swatch, and inside wheelColour after clicking it again. Each call has the same purpose: let posted work run, whether that is the dialog opening or its result being applied to the preferences and the swatch.

pickRed and wheelColour also begin the same way. Both click the swatch, idle, and fetch ShadowAlertDialog.getLatestAlertDialog(). pickRed stores the dialog in a local and pulls its view. wheelColour reaches through the dialog to the ColorPickerView in one long expression. The only real difference between them is what they do once the dialog is open.

The colour test then writes the same two-line sequence three times. It calls pickRed for a swatch, presses a button on the returned dialog, and idles. The only things that vary are the swatch id (R.id.txt_color, R.id.txt_color17, R.id.txt_color1) and the button (positive twice, negative once). The preview test also writes a four-call chain of putInt twice, storing one colour under color.1 through color.4. It does this once with Color.BLUE and once with Color.RED, with the key names typed out each time.

None of this is wrong today, but it is fragile. If a future test forgets the idle after a button press, the preference it reads will not have been written yet, and the failure will look like a bug in the activity rather than in the test. If a gradient write mistypes a key, for example writing color.3 twice, the preview assertion on pure blue or pure red would fail for a reason unrelated to the drawing code. Collapsing each move into one named helper removes those chances and makes the test bodies state intent rather than mechanics.

I plan four small helpers. The first is runPostedWork, which wraps the looper idle so the reason for the call is in its name. The second is openWheel(settings, swatch), which clicks the swatch, runs posted work and returns the latest AlertDialog. pickRed and wheelColour both start from it. The third is pickRedAndPress(settings, swatch, button), which calls pickRed, presses the given button on the dialog it returns, and runs posted work. The colour test's three pick sequences each become one line. The fourth is an instance method, saveGradient(colour), because it needs the prefs field. It loops i from 1 to 4 and puts colour under "color." + i on one editor, then applies once.

I considered folding the button choice into two helpers, confirmRed and cancelRed. The test only cancels once, though, and passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call site explicit about which button is pressed. That explicitness is exactly what the cancel case is testing. I also considered merging pickRed into pickRedAndPress. pickRed returning the open dialog is a useful step on its own, so it stays as it is apart from opening through openWheel. Its touch coordinates, the tap timing and its comments do not move.

The order of operations must stay exactly as it is. Today the colour test first clicks the swatch and idles inside pickRed. Next it reads the latest dialog, dispatches the down and up events, and presses the button. Finally it idles again. With the helpers, pickRedAndPress calls pickRed, pickRed calls openWheel (click, idle, latest dialog), then touches the wheel. Back in pickRedAndPress, the button is pressed and posted work runs. That is the same sequence of clicks, idles and touches, so the state each assertion sees is unchanged.

wheelColour keeps its documented quirk of leaving the dialog open. openWheel only opens and returns; it never dismisses. So the later ShadowAlertDialog.getLatestAlertDialog() inside the next pickRed still finds the newly opened dialog, as it does now. The comment in wheelColour about reading the starting colour and leaving the dialog open stays true and stays with the method.

For the preview test, take the blue case. The current chain stores Color.BLUE under color.1, color.2, color.3 and color.4 and applies once. saveGradient(Color.BLUE) runs the loop with i equal to 1, 2, 3 and 4, producing the keys "color.1" through "color.4", each holding Color.BLUE, and then applies once. The stored file is identical, so the pixel assertions at (2, height * 3 / 4) and (width / 2, 2) still expect Color.BLUE. The red case works the same way. It still runs after the notchswitch click and before surface.nextFrame(), so the next frame must pick up both the notch and the colour without reopening the screen, as the comment says.

In the colour test, the comment about the result being applied before the checks moves into the first pick's comment and into the helper's javadoc, so it stays true. The remarks that color.17 lands in the separate "sp" file and that cancelling leaves color.2 unwritten stay next to their assertions. Every assertEquals and assertFalse in that test keeps its expected value and message. Nothing is loosened. The tests still check the saved colour, the repainted swatch and the wheel's starting colour for both confirmed swatches, and that nothing is saved and the default 0xff2a9241 remains on cancel.

The static surface helper must not change. It is package-visible and another test class calls SettingActivityTest.surface(back) to get a Screens.BitmapHolder, so its name, signature and behaviour stay as they are. None of the new helpers touch it. I place the new helpers at the end of the class, after swatchColour, keeping them private and out of the way of other classes. No new imports are needed. SharedPreferences, AlertDialog, Looper and ShadowAlertDialog are already imported, and SharedPreferences.Editor is reachable as a nested type of the imported interface.

@@ -79,16 +79,14 @@
     @Test
     public void colourTouchedOnTheWheelAndConfirmedIsSavedAndRepaintsItsSwatch() {
         COM_BLFOUR_WALLPAPER_SettingActivity settings = Screens.settings();
-        // Red confirmed on the first swatch is stored as color.1 in the package-named file.
-        pickRed(settings, R.id.txt_color).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs posted work so the dialog's result is applied before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Red confirmed on the first swatch is stored as color.1 in the package-named file; the
+        // dialog's result is applied through posted work before the checks.
+        pickRedAndPress(settings, R.id.txt_color, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, prefs.getInt("color.1", 0));
         assertEquals(Color.RED, swatchColour(settings, R.id.txt_color));
         assertEquals("the wheel opens at the colour picked last", Color.RED, wheelColour(settings, R.id.txt_color));
 
-        pickRed(settings, R.id.txt_color17).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRedAndPress(settings, R.id.txt_color17, DialogInterface.BUTTON_POSITIVE);
         // The seventeenth swatch saves into a separate preferences file named "sp", not the
         // package-named one.
         assertEquals(Color.RED, settings.getSharedPreferences("sp", 0).getInt("color.17", 0));
@@ -96,8 +94,7 @@
         assertEquals(Color.RED, wheelColour(settings, R.id.txt_color17));
 
         // Cancelling leaves color.2 unwritten and the swatch at its default colour.
-        pickRed(settings, R.id.txt_color1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRedAndPress(settings, R.id.txt_color1, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("color.2"));
         assertEquals(0xff2a9241, swatchColour(settings, R.id.txt_color1));
     }
@@ -150,8 +147,7 @@
     @Test
     public void previewDrawsTheOutlineInTheGradientColoursAndFollowsSettingChanges() throws Exception {
         // All four gradient colours are blue, so every part of the outline should be pure blue.
-        prefs.edit().putInt("color.1", Color.BLUE).putInt("color.2", Color.BLUE)
-                .putInt("color.3", Color.BLUE).putInt("color.4", Color.BLUE).apply();
+        saveGradient(Color.BLUE);
         COM_BLFOUR_WALLPAPER_SettingActivity settings = Screens.settings();
         Thread.sleep(1400); // the outline grows in over the first 1.3 s
         Screens.BitmapHolder surface = surface(settings);
@@ -172,8 +168,7 @@
         // The notch is enabled and the colours are changed to red while the preview runs; the next
         // frame must show both without reopening the screen.
         settings.findViewById(R.id.notchswitch).performClick();
-        prefs.edit().putInt("color.1", Color.RED).putInt("color.2", Color.RED)
-                .putInt("color.3", Color.RED).putInt("color.4", Color.RED).apply();
+        saveGradient(Color.RED);
         surface.nextFrame();
         assertEquals(Color.RED, surface.bitmap.getPixel(2, height * 3 / 4));
         // With the notch on, the top edge at mid width is drawn black.
@@ -201,9 +196,7 @@
     }
 
     private static AlertDialog pickRed(COM_BLFOUR_WALLPAPER_SettingActivity settings, int swatch) {
-        settings.findViewById(swatch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openWheel(settings, swatch);
         View wheel = shadowOf(dialog).getView();
         // Touches the wheel just inside its right padding at mid height, a point the tests expect
         // to select pure red.
@@ -216,15 +209,40 @@
     }
 
     private static int wheelColour(COM_BLFOUR_WALLPAPER_SettingActivity settings, int swatch) {
-        settings.findViewById(swatch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Opens the swatch's dialog again and reads the colour the wheel starts at; the dialog is
         // left open.
-        return ((ColorPickerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getSelectedColor();
+        return ((ColorPickerView) shadowOf(openWheel(settings, swatch)).getView()).getSelectedColor();
     }
 
     private static int swatchColour(COM_BLFOUR_WALLPAPER_SettingActivity settings, int swatch) {
         // A swatch's colour is the default colour of its GradientDrawable background.
         return ((GradientDrawable) ((ImageView) settings.findViewById(swatch)).getBackground()).getColor().getDefaultColor();
     }
+
+    /** Picks red on a swatch's wheel, presses the given dialog button and applies the posted result. */
+    private static void pickRedAndPress(COM_BLFOUR_WALLPAPER_SettingActivity settings, int swatch, int button) {
+        pickRed(settings, swatch).getButton(button).performClick();
+        runPostedWork();
+    }
+
+    /** Clicks a swatch, lets its colour dialog open and returns that dialog, still open. */
+    private static AlertDialog openWheel(COM_BLFOUR_WALLPAPER_SettingActivity settings, int swatch) {
+        settings.findViewById(swatch).performClick();
+        runPostedWork();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs work posted to the main looper, such as a dialog opening or its result being applied. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores one colour under all four gradient keys, color.1 to color.4, in the package-named file. */
+    private void saveGradient(int colour) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 4; i++) {
+            editor.putInt("color." + i, colour);
+        }
+        editor.apply();
+    }
 }
